The view model gives the UI its results as flows, but the chosen payment provider is only a plain mutable property. A screen that shows the provider has no way to learn that it has changed and must re-read it. Let the UI observe the current provider and every later change, read-only. Existing reads and assignments of `paymentProvider`, and its default, must keep working, and `reset` should still leave the provider alone.

`paymentProvider` is a `var` with an initializer and no custom accessor, so assigning it stores the value and tells nobody. The class comment says that results reach the UI through the editable, items, KYC state and error flows, and the provider is not among them. For a view model about switching payment accounts this is an awkward gap. A screen that draws the provider's name has to read the property again at the right moment, or it keeps showing the old one.

I keep `paymentProvider` as the place where the provider is assigned and give it a setter that also publishes the value to a flow. Replacing the property with a flow would be shorter, but it would break any code that reads or assigns it as a `PaymentProvider`. With a setter, the property keeps its name, type and default. Other classes, such as the KYC reminder click listeners, only obtain this view model through `getViewModel()`, and that is unaffected. The UI gets `paymentProviderState`, wrapped with `StateFlowAdapter.readOnly`, so a collector is not handed a way to change the provider. The mutable flow behind it is private, unlike the public `mutableEditable`, because a direct write to it would make the flow disagree with the property.

Take a screen that starts while the default provider is set, after which some code assigns a second provider. Today the read at the start gives the default, and the assignment changes only the stored value, so the screen still shows the default until it reads again. With the setter, a collector of `paymentProviderState` receives the default first and then the second provider. Reading `paymentProvider` after the assignment gives the second provider in both cases.

Initialization order needs some care. A Kotlin property initializer writes the backing field directly and does not call the setter, so the setter cannot run against a flow that has not been built yet. The mutable flow is declared after the property and takes its first value from it, which keeps the default in one place. In the setter, `field` is written before the flow is updated, so a collector that reads `paymentProvider` back does not see the old value. The two writes are not atomic. Assignments probably come from the main thread, but that still has to be checked, because two threads assigning at once could leave the property and the flow with different values.

Assigning the provider that is already set should emit nothing new, which is the normal `MutableStateFlow` behaviour for equal values. The class comment has to mention the new flow, and it should also say that `reset` leaves the provider as it is, since a reader could now expect otherwise. A test should pin down that the flow starts with the same value as `paymentProvider`, that assigning a different provider changes both, that repeating the assignment emits nothing, and that the provider survives a `reset`.

@@ -3,7 +3,8 @@
  * amount checks to the shared bank withdraw flow. onStart collects the accounts flow, and
  * createLoadJobs starts the wallet, bank, withdraw-info and payment-status loaders in parallel
  * while it also watches the account service. Results reach the UI through the editable, items, KYC
- * state and error flows, and reset returns editable and items to their starting values.
+ * state and error flows, and the chosen payment provider through paymentProviderState. reset
+ * returns editable and items to their starting values and leaves the payment provider as it is.
  * validateAmount turns a typed amount into an AmountState, using the fixed balance and range rules
  * set when the view model is built.
  */
@@ -52,7 +53,29 @@
     withdrawRequestHandler,
     withdrawConfigProvider,
 ) {
+    /**
+     * Assigning a provider also publishes it through paymentProviderState.
+     */
     var paymentProvider: PaymentProvider = PaymentProvider.OZOW
+        set(value) {
+            // Written before the flow, so a collector that reads the property back sees the new value.
+            field = value
+            mutablePaymentProvider.updateState(null, value)
+        }
+
+    /**
+     * Takes its first value from paymentProvider, so the default is set in one place only. It is
+     * private because the setter above must stay its only writer, or the two could disagree.
+     */
+    private val mutablePaymentProvider: MutableFlowState<PaymentProvider> =
+        kotlinx.coroutines.flow.MutableStateFlow(paymentProvider)
+
+    /**
+     * Read-only view of the current provider for the UI. A new collector gets the current provider
+     * first and then each change. Assigning the same provider again emits nothing.
+     */
+    val paymentProviderState: StateFlowHolder2<PaymentProvider> =
+        StateFlowAdapter.readOnly(mutablePaymentProvider)
 
     val mutableEditable: MutableFlowState<Boolean?> = kotlinx.coroutines.flow.MutableStateFlow(true)
     /**
